The launch test dumps the intro screen only once, right after it opens, so its output shows only the first slide. It then clicks through to the last slide and presses skip without printing anything. If the skip step or a slide's content goes wrong, the output gives no picture of what the user saw on the later slides. Each slide should be dumped as it is reached, under a heading that says which slide it is, so the printed output covers the whole intro. The menu dump and all existing checks should stay as they are.

The test opens IntroActivity from a launcher intent and calls show(intro) once. It then clicks nextButton twice and skipButton once, and checks that MainMenu is started and that the intro is finishing. The header comment says the show and print helpers exist so that a failing run shows what a user would see. For the intro that is only partly true. The only dump is taken on the first slide. The two next clicks, and the last slide where the comment says skip is offered, leave no trace in standard output. If the skip assertion fails, the reader has the first slide's text and nothing about the screen the click was made on.

The cause is simple: show is called before the clicks and never between them. Calling show(intro) after each click would fix the coverage, but every heading would read "== IntroActivity: " followed by the title. The activity title probably does not change from slide to slide, so three identical headings would be hard to tell apart in a long run. The dump needs a way to say which state of the screen it belongs to.

I will give show an overload that takes a label and prints it in parentheses after the class name. The existing show(Activity) stays, with the same signature and package-private access, and delegates with a null label. A null label prints exactly the heading it prints today. This matters because show is static and not private, so other tests in the package may already call it. Their output must not change. The menu dump in this test also keeps its old heading.

I also want a small private helper for the intro that first drains the main looper and then shows the activity labelled "slide " plus a position. The test already does this drain for MainMenu, with a comment explaining that work posted during setup must run before the adapter's count is read. A click on next may post its page change, or parts of it, in the same way. Dumping straight after performClick could then print the previous slide's text under the new slide's heading, which would be worse than no dump. Putting the idle and the show into one helper keeps the three call sites short and identical in form. It also places the reason for the idle next to it.

I considered labelling by something read from the activity, such as a current page index. Nothing in the test reads such a field today, and reaching into the intro's internals only to build a heading would tie the test to more of IntroActivity than it needs. The position is known from the test's own steps: one before any click, two after the first next, three after the second. The existing comment already states that two next clicks reach the last slide. The labels are plain counts of the steps taken. They are not a claim the test checks.

Take a run where the intro's title is T and the menu's title is M. Today standard output has "== IntroActivity: T" with the first slide's visible text, then "== MainMenu: M" with the list. With the new lines it has "== IntroActivity (slide 1): T", "== IntroActivity (slide 2): T" and "== IntroActivity (slide 3): T", each followed by that slide's visible text. After those comes the same "== MainMenu: M" block as before. A view that is not VISIBLE is still left out, because print itself does not change. So if skip only appears on the last slide, its text shows up only under slide 3.

For edge cases, idling the looper after a next click could in principle run more than the page change. Nothing in the test suggests that a click on next starts an activity or finishes the intro. The skip click is still not followed by an idle, so the getNextStartedActivity and isFinishing checks see the same state as today. No assertion is dropped or loosened. The added calls only print. The header comment and the comment before the clicks both need a sentence about the per-slide dumps, so they still describe what the test does.

The test's pass or fail result should not change. What changes is the output of a run: three labelled intro blocks where there used to be one unlabelled block. Any other caller of show(Activity) gets byte-for-byte the same lines it gets now.

@@ -2,7 +2,9 @@
  * Walks the launch path end to end. It starts IntroActivity from a launcher intent and steps
  * through its slides. It then builds MainMenu from the very intent the intro started and checks
  * the word list. The show and print helpers assert nothing: they dump each screen's visible text
- * to standard output, so a failing run shows what a user would see.
+ * to standard output, so a failing run shows what a user would see. Each intro slide is dumped as
+ * it is reached, under a heading that names its position, so the output covers every slide and
+ * not only the first.
  */
 package com.brilelor.TeluguDictionary;
 
@@ -34,11 +36,13 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName("com.brilelor.TeluguDictionary", IntroActivity.class.getName());
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class, launcher).setup().get();
-        show(intro);
+        showSlide(intro, 1);
         // Two next clicks reach the last slide, where skip is offered; skip must start MainMenu
-        // and finish the intro.
+        // and finish the intro. Each slide is dumped as it is reached.
         intro.nextButton.performClick();
+        showSlide(intro, 2);
         intro.nextButton.performClick();
+        showSlide(intro, 3);
         intro.skipButton.performClick();
         Intent next = shadowOf(intro).getNextStartedActivity();
         assertEquals(MainMenu.class.getName(), next.getComponent().getClassName());
@@ -57,7 +61,19 @@
 
     /** Prints what the screen shows: its title and the text of every shown view, in layout order. */
     static void show(Activity activity) {
-        System.out.println("== " + activity.getClass().getSimpleName() + ": " + activity.getTitle());
+        show(activity, null);
+    }
+
+    /**
+     * Like {@link #show(Activity)}, but names the state in the heading line, for a screen that is
+     * dumped more than once. A null label prints the plain heading.
+     */
+    static void show(Activity activity, String label) {
+        String heading = activity.getClass().getSimpleName();
+        if (label != null) {
+            heading += " (" + label + ")";
+        }
+        System.out.println("== " + heading + ": " + activity.getTitle());
         print(activity.getWindow().getDecorView(), "");
     }
 
@@ -78,4 +94,13 @@
             }
         }
     }
+
+    /**
+     * Drains work the last click posted, such as a page change, and then dumps the intro under
+     * the position of the slide it should now show.
+     */
+    private static void showSlide(IntroActivity intro, int position) {
+        shadowOf(Looper.getMainLooper()).idle();
+        show(intro, "slide " + position);
+    }
 }
